In the company details list, tapping an entry whose type is anything other than "1" to "5" does nothing at all. Type "6" is recognised and then ignored, and an unknown type is dropped just as silently, so the row looks broken. Such a tap should always have a visible result. If the entry's value is a web address, show it as a web page with the entry's title, as types "1" and "2" do. Otherwise tell the user briefly that this content can't be viewed yet. Types "1" to "5" should keep their present destinations and messages.

The handler picks a destination from the entry's type string. Types "1" and "2" go to AdWebViewActivity when the value starts with "http" and otherwise show an error toast, while "3", "4" and "5" pass the value on as a shop, product or post id. The chain then ends in a branch for "6" whose body is empty, and there is no final else. A tap on a "6", on a type nobody has planned for, or on an entry with no type therefore falls out of the method without a trace. The comment above the chain says as much: any other type opens nothing.

From the user's side that is indistinguishable from a frozen list. The types are plain strings that probably come from the server, so a new one can appear without this screen changing. The entry still carries a value and a title, and when the value is a web address that is already enough to show something useful. The web view takes exactly those two things, as the extras "viewUrl" and "title", so a sensible fallback needs no new screen.

I want one closing else that covers "6" along with everything else unmatched. Giving "6" a destination of its own would mean guessing what it stands for, and nothing in the code tells me. Keeping its empty branch beside a new else would preserve the very silence I am trying to remove. The one thing to confirm is that no "6" entry is meant to be an inert, display-only row; an empty branch reads more like unfinished work than a decision, but that is an inference.

The fallback needs the same intent that the branch for "1" and "2" builds, and the same test of what counts as a web address. Copying both would leave two places that could drift apart, so I move the intent into openWebPage and the test into isWebAddress, and let both paths use them. The messages must stay separate, though. The existing toast says that the platform activity address is wrong and asks the user to retry, which suits "1" and "2" because they are supposed to hold an address. For an unhandled type the address is not wrong, the screen simply has no way to present the entry, so it gets its own wording saying the content can't be viewed for now.

Take an entry of type "6" whose value begins with "https". At present it matches the empty branch and nothing opens; afterwards it reaches openOtherType, passes the prefix test and opens in the web view under its title. Take type "7" with value "1024": at present no branch matches and the tap vanishes, and afterwards the prefix test fails and the new toast appears. Type "1" with value "1024" gives the address error toast both before and after.

A missing value deserves care. With an unhandled type the value is never examined now, so a null there is harmless, and the fallback must not turn it into a crash. That is why isWebAddress checks for null before looking at the prefix. Sharing it has one side effect: a "1" or "2" entry with a null value, which currently throws at startsWith, will show the address error toast instead. I am content with that, since it is the message already meant for an unusable address. The prefix rule itself stays as loose as it is, so every value that opens for "1" and "2" still opens.

CompanyActivityDetils creates this listener with only itself as the argument, and that construction is unaffected. The comments that promise nothing happens for other types have to change with the behaviour. Tests should pin an unhandled type with a web address, with a plain id and with null, plus a null type, which must land in the same fallback. They should also confirm that "1" and "2" still send both extras and keep their own error text, and that "3", "4" and "5" never reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the company details list that opens a destination chosen by the clicked
  * entry's type string. Row n reads allActivities entry n-1, and the entry's value is passed on as
- * the target URL or id in an intent extra.
+ * the target URL or id in an intent extra. An entry whose type has no screen of its own opens as a
+ * web page if its value is a web address; otherwise a toast says that it can't be viewed yet.
  */
 package com.solteto.wozaijinan.ui.life;
 
@@ -31,17 +32,14 @@
             // Types "1" and "2" need a value starting with "http"; any other value shows an error
             // toast instead of opening the web view.
             if ("1".equals(type) || "2".equals(type)) {
-                if (value.startsWith("http")) {
-                    Intent intent = new Intent(activity, AdWebViewActivity.class);
-                    intent.putExtra("viewUrl", value);
-                    intent.putExtra("title", title);
-                    activity.startActivity(intent);
+                if (isWebAddress(value)) {
+                    openWebPage(value, title);
                 } else {
                     ToastUtils.showBottomToast(activity, "平台活动地址有误，请重试");
                 }
             } else {
                 // Types "3", "4" and "5" send the value as the shop, product or post id; any other
-                // type opens nothing.
+                // type, "6" and a missing type included, goes to openOtherType.
                 if ("3".equals(type)) {
                     Intent intent = new Intent(activity, StoreActivity.class);
                     intent.putExtra("shopid", value);
@@ -54,9 +52,31 @@
                     Intent intent = new Intent(activity, JiNanbaActivityDetils.class);
                     intent.putExtra("postid", value);
                     activity.startActivity(intent);
-                } else if ("6".equals(type)) {
+                } else {
+                    openOtherType(value, title);
                 }
             }
         }
     }
+
+    // Fallback for entries without a screen of their own, so that a tap always has a visible result.
+    private void openOtherType(String value, String title) {
+        if (isWebAddress(value)) {
+            openWebPage(value, title);
+        } else {
+            ToastUtils.showBottomToast(activity, "暂不支持查看该内容");
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(activity, AdWebViewActivity.class);
+        intent.putExtra("viewUrl", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    // The value may be missing for types that this handler does not know.
+    private static boolean isWebAddress(String value) {
+        return value != null && value.startsWith("http");
+    }
 }
